The four role lifecycle uploads (create, enter, level up and exit) each build their GameRoleData with the same fifteen or so setter calls, copied almost verbatim. Only the numeric event name differs, plus the fact that a new role always gets the 无 party placeholder. Any change to the role payload therefore has to be made four times, and the one real difference is easy to miss among the copies. There should be a single definition of what a role upload contains. Each entry point should choose only its event code and whether the guild name applies. Every upload should stay exactly as it is today.

Today exitGameEvent, createRoleDataSubmit, enterGameDataSubmit and levelUpDataSubmit each create a fresh GameRoleData. Each reads the same keys from ParamsContainer in the same order and calls NorriRiaManager.getInstance().SdkUploadGameRoleInfo with the result. The balance and VIP level fall back to "0" when empty. roleOcc fills both the profession id and the profession, and the friend list is always "[]". Three of the methods also read roleGuidName for both the party role id and the party name, falling back to 无. createRoleDataSubmit instead hard-codes 无 for both. The only other difference is the literal passed to setEventName: "5" for exit, "2" for create, "1" for enter and "3" for level up.

The existing comment above the exit method's setEventName already says this outright: the bodies match except for the literal and create's handling of roleGuidName. That comment is the clearest sign that the duplication is known and tolerated rather than intended. Each copy runs to about twenty lines. Adding a field to the role upload, or changing a fallback such as the "0" balance, means touching four places. A missed copy would silently send a different payload for one lifecycle stage. The methods are called from the activity for create, enter, level up and exit, so all four paths are live.

I want one private routine that builds and uploads the role data. The four public methods then shrink to a single call that names their event code. The public signatures stay as they are, because the activity calls all four by name with a ParamsContainer and must keep doing so.

The parameters of that routine follow directly from the two real differences. One is the event name string. The other is whether roleGuidName is consulted at all. I considered passing the already resolved party name from each caller. That would push the roleGuidName ternary back into three of the four callers, which is the duplication I am trying to remove. A boolean useGuild keeps the decision in one place. Create passes false and the other three pass true.

I also considered an enum or named constants for the event codes. The codes are plain strings on the wire, though, and each appears exactly once, at the call site that owns it. The helper's javadoc can list what "1", "2", "3" and "5" mean, so a new type buys nothing here. A variant that only returns the filled GameRoleData and leaves each caller to upload it would also work. But every caller uploads immediately and unchanged, so the upload belongs in the shared routine too.

The cheapest place for the shared routine is the exit method's existing body. I turn exitGameEvent into a one-line delegation and keep its body under a private submitRoleEvent(ParamsContainer params, String eventName, boolean useGuild) signature. The setter sequence and its explanatory comments stay in one place. Only three spots in that body need to change.

First, the party fields. I resolve the value once into a local partyName as useGuild && !params.getString("roleGuidName").isEmpty() ? params.getString("roleGuidName") : "无". I then pass that local to both setPartyRoleId and setPartyName. Because && binds tighter than the conditional operator, this reads as (useGuild and non-empty) choose the guild name, otherwise 无. When useGuild is false, the short circuit means roleGuidName is never read. That matches createRoleDataSubmit today, which never touches that key.

Second, the local is computed exactly where the setPartyRoleId call used to read roleGuidName: after the balance and before fightPower. So the order in which keys are read from the container does not change for enter, level up and exit. The old code read roleGuidName up to four times per call, and now it is read at most twice. That is harmless as long as ParamsContainer.getString has no side effects, which is probably the case for a parameter lookup, though it is worth checking.

Third, setEventName takes the eventName argument instead of "5". The comment above it has to change. It currently claims the literal is what separates the four events. After this change, the event name together with useGuild is what separates them, and the comment should say so.

The comment above the party fields also becomes false as written. It says roleGuidName always fills both fields. I reword it to say this happens only with useGuild set, and that otherwise the key is not read and both fields get 无.

createRoleDataSubmit keeps its existing comment about the 无 placeholder, now placed above its call with useGuild false and event name "2". enterGameDataSubmit passes "1" and true, and levelUpDataSubmit passes "3" and true. Each body collapses to that one call, and the method itself stays public and static with the same parameter.

Take an enter call where roleGuidName is "Dragons", role_gamegold_balance is "" and role_vip_level is "4". Today the upload carries partyRoleId "Dragons", partyName "Dragons", roleBalance "0", vipLevel "4" and eventName "1". Through the shared routine with useGuild true, partyName resolves to "Dragons" and the balance still falls back to "0", so the upload is identical. A create call with the same parameters today sends 无 for both party fields and eventName "2". With useGuild false the condition is false before roleGuidName is looked at, so it again sends 无, 无 and "2". An exit call with roleGuidName "" gives 无 in both fields today, and the new condition gives 无 as well.

Error behaviour stays the same. If getString returned null for roleGuidName, the old enter path threw at the first isEmpty check after the balance had been set, and nothing was uploaded. The new path throws at the same point, before the upload. A null for the balance key still throws first in both versions. Create still does not depend on roleGuidName at all. The EventGameInfo-based methods and submitExtraData are untouched. Their own duplication, and the carry-over through the shared object, are separate concerns that should not be mixed into this change.

A test should pin down, for each of the four entry points, the event name and both party fields for a non-empty and an empty roleGuidName. Create must send 无 even when roleGuidName is set. The balance and VIP fallbacks and the two profession fields should be checked once through any entry point, since they now come from one place. Because the upload goes through the NorriRiaManager singleton, such a test probably needs a way to capture the GameRoleData passed to SdkUploadGameRoleInfo. Whether the existing tests can already do that still has to be checked.

@@ -62,6 +62,16 @@
 	}
 	
 	public static void exitGameEvent(ParamsContainer params){
+		submitRoleEvent(params, "5", true);
+	}
+	
+	/**
+	 * Builds and uploads the GameRoleData behind every role lifecycle event. eventName is the
+	 * numeric code that tells the events apart: "1" enter, "2" create, "3" level up, "5" exit.
+	 * With useGuild set, roleGuidName fills both the party role id and the party name; without it,
+	 * as for a newly created role, both are always the 无 placeholder.
+	 */
+	private static void submitRoleEvent(ParamsContainer params, String eventName, boolean useGuild){
 		// A fresh object is built on each call, so nothing carries over between role events,
 		// unlike the EventGameInfo path.
 		GameRoleData roleData = new GameRoleData();
@@ -74,90 +84,38 @@
 		// An empty balance becomes the string "0"; any other value is passed through as text
 		// without parsing, so "abc" would be sent unchanged.
 		roleData.setRoleBalance(!params.getString("role_gamegold_balance").isEmpty() ? params.getString("role_gamegold_balance") : "0");
-		// The same roleGuidName value fills both the party role id and the party name below,
-		// falling back to the placeholder 无 when it is empty.
-		roleData.setPartyRoleId(!params.getString("roleGuidName").isEmpty() ? params.getString("roleGuidName") : "无");
+		// With useGuild set, the same roleGuidName value fills both the party role id and the party
+		// name below, falling back to the placeholder 无 when it is empty. Without it roleGuidName is
+		// not read at all and both fields get 无.
+		String partyName = useGuild && !params.getString("roleGuidName").isEmpty() ? params.getString("roleGuidName") : "无";
+		roleData.setPartyRoleId(partyName);
 		roleData.setRolePower(params.getString("fightPower"));
 		roleData.setVipLevel(!params.getString("role_vip_level").isEmpty() ? params.getString("role_vip_level") : "0");
 		roleData.setRoleGender(params.getString("roleSex"));
-		roleData.setPartyName(!params.getString("roleGuidName").isEmpty() ? params.getString("roleGuidName") : "无");
+		roleData.setPartyName(partyName);
 		// roleOcc likewise fills both the profession id and the profession.
 		roleData.setProfessionId(params.getString("roleOcc"));
 		roleData.setProfession(params.getString("roleOcc"));
 		roleData.setFriendList("[]");
-		// This literal is what separates exit ("5") from create ("2"), enter ("1") and level-up
-		// ("3"); their bodies otherwise match, except that create ignores roleGuidName.
-		roleData.setEventName("5");
+		// The event name, together with useGuild, is all that separates exit ("5"), create ("2"),
+		// enter ("1") and level-up ("3") uploads.
+		roleData.setEventName(eventName);
 		
 		NorriRiaManager.getInstance().SdkUploadGameRoleInfo(roleData);
 	}
 	
 	public static void createRoleDataSubmit(ParamsContainer params){
-		GameRoleData roleData = new GameRoleData();
-		
-		roleData.setRoleId(params.getString("role_id"));
-		roleData.setRoleName(params.getString("role_name"));
-		roleData.setRoleLevel(params.getString("role_level"));
-		roleData.setServerId(params.getString("serverno"));
-		roleData.setServerName(params.getString("server_name"));
-		roleData.setRoleBalance(!params.getString("role_gamegold_balance").isEmpty() ? params.getString("role_gamegold_balance") : "0");
 		// A newly created role is always sent with the 无 placeholder for party id and party name,
 		// whatever roleGuidName holds.
-		roleData.setPartyRoleId("无");
-		roleData.setRolePower(params.getString("fightPower"));
-		roleData.setVipLevel(!params.getString("role_vip_level").isEmpty() ? params.getString("role_vip_level") : "0");
-		roleData.setRoleGender(params.getString("roleSex"));
-		roleData.setPartyName("无");
-		roleData.setProfessionId(params.getString("roleOcc"));
-		roleData.setProfession(params.getString("roleOcc"));
-		roleData.setFriendList("[]");
-		roleData.setEventName("2");
-		
-		NorriRiaManager.getInstance().SdkUploadGameRoleInfo(roleData);
+		submitRoleEvent(params, "2", false);
 	}
 	
 	public static void enterGameDataSubmit(ParamsContainer params){
-		GameRoleData roleData = new GameRoleData();
-		
-		roleData.setRoleId(params.getString("role_id"));
-		roleData.setRoleName(params.getString("role_name"));
-		roleData.setRoleLevel(params.getString("role_level"));
-		roleData.setServerId(params.getString("serverno"));
-		roleData.setServerName(params.getString("server_name"));
-		roleData.setRoleBalance(!params.getString("role_gamegold_balance").isEmpty() ? params.getString("role_gamegold_balance") : "0");
-		roleData.setPartyRoleId(!params.getString("roleGuidName").isEmpty() ? params.getString("roleGuidName") : "无");
-		roleData.setRolePower(params.getString("fightPower"));
-		roleData.setVipLevel(!params.getString("role_vip_level").isEmpty() ? params.getString("role_vip_level") : "0");
-		roleData.setRoleGender(params.getString("roleSex"));
-		roleData.setPartyName(!params.getString("roleGuidName").isEmpty() ? params.getString("roleGuidName") : "无");
-		roleData.setProfessionId(params.getString("roleOcc"));
-		roleData.setProfession(params.getString("roleOcc"));
-		roleData.setFriendList("[]");
-		roleData.setEventName("1");
-		
-		NorriRiaManager.getInstance().SdkUploadGameRoleInfo(roleData);
+		submitRoleEvent(params, "1", true);
 	}
 	
 	public static void levelUpDataSubmit(ParamsContainer params){
-		GameRoleData roleData = new GameRoleData();
-		
-		roleData.setRoleId(params.getString("role_id"));
-		roleData.setRoleName(params.getString("role_name"));
-		roleData.setRoleLevel(params.getString("role_level"));
-		roleData.setServerId(params.getString("serverno"));
-		roleData.setServerName(params.getString("server_name"));
-		roleData.setRoleBalance(!params.getString("role_gamegold_balance").isEmpty() ? params.getString("role_gamegold_balance") : "0");
-		roleData.setPartyRoleId(!params.getString("roleGuidName").isEmpty() ? params.getString("roleGuidName") : "无");
-		roleData.setRolePower(params.getString("fightPower"));
-		roleData.setVipLevel(!params.getString("role_vip_level").isEmpty() ? params.getString("role_vip_level") : "0");
-		roleData.setRoleGender(params.getString("roleSex"));
-		roleData.setPartyName(!params.getString("roleGuidName").isEmpty() ? params.getString("roleGuidName") : "无");
-		roleData.setProfessionId(params.getString("roleOcc"));
-		roleData.setProfession(params.getString("roleOcc"));
-		roleData.setFriendList("[]");
-		roleData.setEventName("3");
-		
-		NorriRiaManager.getInstance().SdkUploadGameRoleInfo(roleData);
+		submitRoleEvent(params, "3", true);
 	}
 	
 	public static void vipLevelUpDataSubmit(ParamsContainer params){
